The default-template test that points the xy.root system property at a temporary folder is fragile. Builds normally leave xy.root unset. In that case the cleanup step passes null back to System.setProperty, which throws and also hides any real assertion failure from the test. The test also covers only a single flat file in WEB-INF/templates. Nothing checks templates in subfolders, or templates that include other templates by relative or absolute path. Both are how default templates are used in practice. The property should be restored exactly as it was, and the default-template lookup should be covered more thoroughly.

The test `defaultTemplateUnderXyRoot` creates `WEB-INF/templates/d.ftl` under a temporary folder. It saves the current value of `xy.root` and sets the property to the temporary root. It then renders `d.ftl` through `FreeMarkerConfig.getDefaultTemplate` with the model `x = 1` and expects `D1`. In its finally block it calls `System.setProperty("xy.root", root)` to put the old value back.

That last call is the weakness. `System.getProperty` returns null when the property was never set, and in an ordinary test run nothing sets `xy.root`. `System.setProperty` does not accept a null value: it throws a `NullPointerException`. So with `xy.root` unset, the test renders `D1`, passes its assertion, and then fails in the finally block with an NPE. If the assertion had failed, the NPE from the finally block would replace the assertion error, and the report would point at the cleanup instead of the real problem. The comment above the save even claims the finally block "can restore it for other tests", which is not true in the unset case.

The fix is to restore the property by case. If the saved value is null, the property is cleared with `System.clearProperty`. Otherwise it is set back. The makeFile test already has the same save-and-restore shape for the context class loader, but `setContextClassLoader` accepts null, so only the property needs this treatment. I put it in a small static helper so the finally block stays a single call. I also hold the key in a constant, because the string appears three times in this one method and a typo in one of them would leave the property silently dirty.

The second weakness is coverage. Default templates are loaded relative to `WEB-INF/templates`, but the only case is a file sitting directly in that folder. Real template trees have subfolders and shared fragments pulled in with `#include`. A regression in how `FreeMarkerConfig` roots its loader would not show up with a single flat file. For example, the loader might be pointed at the folder in a way that breaks nested names or include resolution. I want the test to pin down three more things. A template in a subfolder is addressed by its path relative to the templates folder. A relative include resolves next to the including template. An absolute include from a subfolder resolves from the templates root, not from the subfolder.

I keep all of this in the one existing test method rather than spreading it over several new ones. `FreeMarkerConfig` probably builds its default configuration once and may keep it for the life of the JVM. If so, a second test method that sets `xy.root` to a different temporary folder could still be served by a loader rooted at the first folder, and it would fail for reasons unrelated to what it checks. One method with one root lays out all files before the first lookup, so it does not depend on whether that configuration is cached. For the same reason every file is written before `xy.root` is switched and before any template is requested.

The layout under the templates folder becomes: `d.ftl` as before with `D${x}`; `sub/e.ftl` with `E${x}`; `w.ftl` containing `[<#include "part.ftl">]`; `part.ftl` with `P${x}${y}`; and `sub/i.ftl` containing `<#include "/part.ftl">!`. The include targets use `y` as well as `x`, so the test also shows that the included fragment sees the caller's data model, not just its own text. That needs a model with two entries, so I build a `HashMap` and add its import. The existing assertion with `Collections.singletonMap("x", 1)` stays exactly as it is, so the original check is not loosened.

With the model `x = 1, y = "b"`, the new expectations follow directly from the templates. `sub/e.ftl` renders `E1`. `w.ftl` pulls in `part.ftl` and renders `[P1b]`. `sub/i.ftl` pulls in `/part.ftl` from the root rather than looking for `sub/part.ftl`, and renders `P1b!`. A relative include from the subfolder would look for a file that does not exist, so this case really tests the absolute form. Finally I render `d.ftl` again with `x = 2` and expect `D2`. That catches any output or model leaking between two renders of the same cached template.

Rendering always follows the same three steps: get the template by name, process it into a `StringWriter`, and read the writer back. I move those steps into a second helper that takes a template name and a model and returns the string. That keeps each assertion to one line, and the `StringWriter` import stays in use there. The helper passes any `IOException` or template exception straight through, so a missing file or a broken template fails the test with FreeMarker's own message. That matches how the test behaved before.

For the property, take two runs. Suppose `xy.root` is unset before the test. Under the present lines `root` is null, the rendering passes, and the finally block throws an NPE, so the test fails. Under the new lines the same run clears the property and the test passes, leaving the property unset as it found it. Now suppose `xy.root` was set to some path. Under both old and new lines that path is written back. The new helper only changes behaviour in the null case.

I also check what must not move. The classpath test with `ftl/hello.ftl` and the makeFile/updateFile test do not touch `xy.root`, so they need nothing. I leave their assertions, including the class loader save and restore, exactly as they are. The header comment describes what each test relies on, and its sentence about default templates now understates the test. I extend it to mention subfolders, includes, and that the property is restored or cleared, so the description stays accurate. The inline comment about saving the old value gets the same correction.

One edge case is that `tmp.newFolder("WEB-INF", "templates")` creates the nested folders, but the `sub` folder is created by hand. I assert that `mkdir` succeeds so a filesystem problem surfaces at its cause rather than as a confusing template-not-found later. `assertTrue` comes in through the existing static import of `Assert`. I use no lambdas and keep explicit generic arguments, matching the older style the file already uses with `Collections.<String, Object>singletonMap`.

@@ -1,7 +1,9 @@
 /*
  * Tests template rendering and file generation with FreemarkBuildHelper and FreeMarkerConfig.
  * Classpath templates render to strings, with failures returning "". Default templates load from
- * WEB-INF/templates under the xy.root system property. makeFile writes a template's output for a
+ * WEB-INF/templates under the xy.root system property, including templates in subfolders and
+ * templates pulled in through #include; the property is restored afterwards, or cleared if it was
+ * unset. makeFile writes a template's output for a
  * class into TemplateParam's save directory, and updateFile regenerates it after the template
  * changes. The string tests rely on a test resource ftl/hello.ftl. The file test supplies its own
  * template through the thread context class loader.
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -31,12 +34,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String XY_ROOT = "xy.root";
+
 	private static void write(File f, String s) throws Exception {
 		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
+
+	// System.setProperty rejects null, so an unset property has to be cleared instead.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static String renderDefault(String name, Map<String, ?> model) throws Exception {
+		StringWriter w = new StringWriter();
+		FreeMarkerConfig.getDefaultTemplate(name).process(model, w);
+		return w.toString();
 	}
 
 	@Test
@@ -53,16 +73,34 @@
 
 	@Test
 	public void defaultTemplateUnderXyRoot() throws Exception {
-		write(new File(tmp.newFolder("WEB-INF", "templates"), "d.ftl"), "D${x}");
-		String root = System.getProperty("xy.root");
-		// The old value is saved so the finally block can restore it for other tests.
-		System.setProperty("xy.root", tmp.getRoot().getPath());
+		// All files are laid out under one root before the first lookup, since the default
+		// configuration may be kept once built.
+		File templates = tmp.newFolder("WEB-INF", "templates");
+		write(new File(templates, "d.ftl"), "D${x}");
+		File sub = new File(templates, "sub");
+		assertTrue(sub.mkdir());
+		write(new File(sub, "e.ftl"), "E${x}");
+		write(new File(templates, "w.ftl"), "[<#include \"part.ftl\">]");
+		write(new File(templates, "part.ftl"), "P${x}${y}");
+		write(new File(sub, "i.ftl"), "<#include \"/part.ftl\">!");
+		String root = System.getProperty(XY_ROOT);
+		// The old value, possibly null, is saved so the finally block can restore or clear it.
+		System.setProperty(XY_ROOT, tmp.getRoot().getPath());
 		try {
-			StringWriter w = new StringWriter();
-			FreeMarkerConfig.getDefaultTemplate("d.ftl").process(Collections.singletonMap("x", 1), w);
-			assertEquals("D1", w.toString());
+			assertEquals("D1", renderDefault("d.ftl", Collections.singletonMap("x", 1)));
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("x", 1);
+			m.put("y", "b");
+			// Templates in subfolders are addressed by their path relative to WEB-INF/templates.
+			assertEquals("E1", renderDefault("sub/e.ftl", m));
+			// A relative include resolves next to the including template and sees its data model.
+			assertEquals("[P1b]", renderDefault("w.ftl", m));
+			// An absolute include from a subfolder resolves from the templates root.
+			assertEquals("P1b!", renderDefault("sub/i.ftl", m));
+			// Rendering the same template again with other data gives an independent result.
+			assertEquals("D2", renderDefault("d.ftl", Collections.singletonMap("x", 2)));
 		} finally {
-			System.setProperty("xy.root", root);
+			restoreProperty(XY_ROOT, root);
 		}
 	}
 
